The performance presenter only offers to repeat a request after some failures. After a success, a 406 or a non-Retrofit error, a screen that wants fresh figures must remember the student, the tabs and every filter itself. Let a screen ask the presenter to load the latest performance request again, filtered or not, with the spinner showing, and let it learn when there is nothing to repeat. Reloads and retries must both send the filters as they were when the request was made, even if the selection has changed since. Existing calls keep working as they do.

The presenter has two ways to load performance. `showScores` takes a user id, a tab id and a sub-tab id, and `showDetailedProgress` takes the same three ids plus batch, course and test type sets and two time strings. Both pack their arguments into a `Bundle` only inside the error callback, and only when the throwable is a `RetrofitException` whose `statusCode` is not 406. That `Bundle` goes to `handleError` with a tag, and by the file's own comments `retryApiCall` reads the tag and keys to repeat the fetch.

So the knowledge of how to repeat a request exists, but only for one kind of outcome. After a success nothing in the presenter remembers what was asked. After a 406, or after an error that is not a `RetrofitException`, nothing remembers it either. A screen that wants a refresh gesture has to keep up to eight arguments of its own and also know which of the two methods it called last.

I want the presenter to keep the latest performance request and expose one method, `reloadPerformance`, that sends it again. The natural form for the remembered request is the same `Bundle` and tag that the retry path already uses. If I pack the `Bundle` before the request instead of inside the error callback, one object serves both purposes: `handleError` receives it on failure, and `reloadPerformance` reads it whenever the screen asks.

The obvious alternative is a stored lambda that calls `showScores` or `showDetailedProgress` with the captured arguments. It is shorter, but the `Bundle` would still be needed for `handleError`, so each method would describe its request twice, and the two descriptions could drift apart when a new filter is introduced. With one `Bundle`, a filter that a retry can restore is also a filter that a reload can restore.

Moving the packing earlier exposes a detail about the sets. `CommonUtils.joinIds` is evaluated when the request is built, so the request itself is fixed at that moment. The `Bundle`, however, holds references to the caller's `HashSet` objects. If the screen keeps one set and changes it as the user ticks boxes, the stored request changes with it. For a reload that is plainly wrong, because the remembered request can then sit there for minutes.

The same weakness exists in today's retry. Suppose the screen calls `showDetailedProgress` for user 42, tab 3, sub-tab 7 with `batchIds` holding 11 and 12, and the user unticks 12 in that same set while the request is running. The request was built from 11 and 12. If it fails with status 500, the present error callback stores the set that now holds only 11, so a retry asks for something other than what failed. With the new lines the `Bundle` holds a copy made before the request, and the retry asks for 11 and 12 again.

I therefore add a small `copyIds` helper that returns a new `HashSet`, or null when the argument is null. Null has to stay null, because the comment above the null check says that the sets may be null, and an empty set might not mean the same thing to `joinIds`. The result is still a `HashSet<Int>`, which is what the casts mentioned in the existing comment expect.

The place where the request is remembered matters. It has to come after the null check on the ids, so that a call that returns early does not overwrite a usable request. It also has to come before the subscription, so that the outcome makes no difference. For example, `showScores(42, 3, 7)` that ends in a 406 leaves no stored arguments under the present lines. Under the new lines the `Bundle` with 42, 3 and 7 and the tag `API_FETCH_PERFORMANCE_TABS` is kept, and `reloadPerformance` can send the same request again and return true.

Each call creates its own `Bundle`, and its error callback captures that local value rather than the field. If one request is running when a second one starts, and the first then fails, `handleError` still gets the arguments of the first, while a reload repeats the second. An unfiltered `showScores` after a filtered `showDetailedProgress` replaces both the `Bundle` and the tag, so a reload never brings back filters that the screen has dropped.

`reloadPerformance` returns false and leaves the view alone when no view is attached or when no performance request has been sent yet. Otherwise it calls `showProgress2`, hands the stored `Bundle` and tag to `retryApiCall` and returns true. The Boolean lets a screen stop its own refresh indicator when nothing has started. The spinner belongs here because, as the method comment notes, `showDetailedProgress` starts none although both of its callbacks call `cancelProgress`. It has to start before the fetch, since immediate schedulers in a test would run the callback first and leave the spinner on.

Going through `retryApiCall` means that the base class probably also gets its share of the call, as with any override of that kind. I expect this to be harmless or even useful, for instance if it clears an error state, but what it does there still has to be checked. Duplicating the reads of all eight keys in a second dispatcher only to avoid it would not be a good trade.

I limit the memory to the two performance fetches. The presenter also loads courses and batches, and those may well be loaded to fill filter choices beside the figures. If any fetch counted as the latest one, a reload could refresh a list of batches while the figures stay stale. I also leave overlapping responses as they are: a reload is one more subscription in `compositeDisposable`, and the order in which responses arrive is not controlled today either.

For existing callers the signatures stay the same, and the new method is additional. `PagesSecondFactory` builds and returns the concrete `PerformancePresenter<V>`, and the constructor is untouched, so that code still compiles. A screen that holds the presenter only as `BatchProgressView` cannot call `reloadPerformance` without a change to that interface, which I leave for the moment when a screen needs it. The comments that speak of raw sets and of packing on failure have to change as well, because both statements stop being true.

Tests should pin that a reload before any request returns false and never calls `showProgress2`. They should also pin that a reload after a successful `showScores` sends the same three ids again, that a reload after a 406 does the same, and that changing the caller's batch set after `showDetailedProgress` affects neither a reload nor a retry. A null set should arrive as null again. One practical point is that every performance request now creates a `Bundle`, including successful ones, so plain JVM tests probably need Robolectric or a mocked `Bundle` where they did not before.

@@ -4,9 +4,10 @@
  * attached and that its ids are non-null. It then adds an Rx subscription to the shared
  * compositeDisposable that runs the dataManager call on the io scheduler and delivers the result
  * on the ui scheduler. Success and error callbacks check attachment again and then call
- * cancelProgress. On a RetrofitException the arguments are packed into a Bundle with a string tag
- * and passed to handleError, and retryApiCall reads the same tag and keys to repeat the matching
- * fetch.
+ * cancelProgress. On a RetrofitException a Bundle of the arguments is passed to handleError with a
+ * string tag, and retryApiCall reads the same tag and keys to repeat the matching fetch. The two
+ * performance fetches pack that Bundle before the request and keep it, so reloadPerformance can
+ * repeat the latest one whether it succeeded or failed.
  */
 package app.di.pages.d
 
@@ -31,8 +32,59 @@
     schedulerProvider, compositeDisposable), BatchProgressView<V> {
 
     /**
+     * Arguments of the latest performance request, under the keys that retryApiCall reads. Stays
+     * null until showScores or showDetailedProgress sends a request.
+     */
+    private var lastPerformanceBundle: Bundle? = null
+
+    /**
+     * Retry tag that belongs to lastPerformanceBundle; it tells a filtered request from an
+     * unfiltered one.
+     */
+    private var lastPerformanceTag: String? = null
+
+    /**
+     * Sends the latest performance request again with the ids and filters it was made with,
+     * whatever its outcome was. Returns true when a request was started, and false, without
+     * touching the view, when no view is attached or no performance was requested yet.
+     */
+    fun reloadPerformance(): Boolean {
+        if (!isViewAttached) {
+            return false
+        }
+
+        val bundle = lastPerformanceBundle
+        val tag = lastPerformanceTag
+        if (bundle == null || tag == null) {
+            return false
+        }
+
+        // The performance fetches only cancel the spinner, so it is started here, before a
+        // callback can run.
+        mvpView.showProgress2()
+        retryApiCall(bundle, tag)
+        return true
+    }
+
+    /**
+     * Keeps the request that reloadPerformance repeats; a newer request replaces an older one.
+     */
+    private fun rememberPerformance(bundle: Bundle, tag: String) {
+        lastPerformanceBundle = bundle
+        lastPerformanceTag = tag
+    }
+
+    /**
+     * Copies a filter set, so that later changes to the caller's set do not alter a stored
+     * request. A null set stays null.
+     */
+    private fun copyIds(ids: HashSet<Int>?): HashSet<Int>? {
+        return ids?.let { HashSet(it) }
+    }
+
+    /**
      * Fetches filtered performance for one sub-tab. Each id set goes through CommonUtils.joinIds
-     * for the request, while the raw sets go into the retry bundle so retryApiCall can rebuild the
+     * for the request, while copies of the sets go into the bundle so retryApiCall can rebuild the
      * same call. No spinner is started here, yet both callbacks call cancelProgress. Unlike
      * showScores, the response is shown even when it holds no performance rows.
      */
@@ -46,6 +98,20 @@
         if (userId == null || tabCategoryId == null || subTabCategoryId == null) {
             return
         }
+
+        val bundle = Bundle()
+        bundle.putInt("EXTRA_USER_ID", userId)
+        bundle.putInt("EXTRA_TAB_CATEGORY_ID", tabCategoryId)
+        bundle.putInt("EXTRA_SUB_TAB_CATEGORY_ID", subTabCategoryId)
+        // The sets are stored as Serializable and cast back to HashSet<Int>? in retryApiCall, so
+        // the keys and types here must stay in step with those casts.
+        bundle.putSerializable(EXTRA_BATCHES_ID, copyIds(batchIds))
+        bundle.putSerializable(EXTRA_COURSES_ID, copyIds(courseIds))
+        bundle.putString(EXTRA_STARTTIME_ID, startTime)
+        bundle.putString(EXTRA_ENDTIME_ID, endTime)
+        bundle.putSerializable(EXTRA_TESTTYPE_ID, copyIds(testTypes))
+        rememberPerformance(bundle, FETCH_PERFORMANCE_FILTER_BATCH_DETAIL)
+
         compositeDisposable.add(dataManager.getPerformanceData(dataManager.accessToken, userId, tabCategoryId, subTabCategoryId, CommonUtils.joinIds(batchIds), CommonUtils.joinIds(courseIds), startTime, endTime, CommonUtils.joinIds(testTypes))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -69,21 +135,8 @@
                         // loses its spinner; errors that are not a RetrofitException end the same
                         // way.
                         if (retrofitException.statusCode != 406) {
-                            val bundle: Bundle = Bundle()
-                            bundle.putInt("EXTRA_USER_ID", userId)
-                            bundle.putInt("EXTRA_TAB_CATEGORY_ID", tabCategoryId)
-                            bundle.putInt("EXTRA_SUB_TAB_CATEGORY_ID", subTabCategoryId)
-                            // The sets are stored as Serializable and cast back to HashSet<Int>?
-                            // in retryApiCall, so the keys and types here must stay in step with
-                            // those casts.
-                            bundle.putSerializable(EXTRA_BATCHES_ID, batchIds)
-                            bundle.putSerializable(EXTRA_COURSES_ID, courseIds)
-                            bundle.putString(EXTRA_STARTTIME_ID, startTime)
-                            bundle.putString(EXTRA_ENDTIME_ID, endTime)
-                            bundle.putSerializable(EXTRA_TESTTYPE_ID, testTypes)
-
                             // retryApiCall matches this tag to call showDetailedProgress again
-                            // with the stored values.
+                            // with the values that were stored before the request.
                             handleError(retrofitException, bundle, FETCH_PERFORMANCE_FILTER_BATCH_DETAIL)
 
                         }
@@ -191,6 +244,12 @@
             return
         }
 
+        val bundle = Bundle()
+        bundle.putInt("EXTRA_USER_ID", userId)
+        bundle.putInt("EXTRA_TAB_CATEGORY_ID", tabCategoryId)
+        bundle.putInt("EXTRA_SUB_TAB_CATEGORY_ID", subTabCategoryId)
+        rememberPerformance(bundle, "API_FETCH_PERFORMANCE_TABS")
+
         compositeDisposable.add(dataManager.getPerformanceSubTab(dataManager.accessToken, userId, tabCategoryId, subTabCategoryId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -213,11 +272,6 @@
                     if (throwable is RetrofitException) {
                         val retrofitException = throwable
                         if (retrofitException.statusCode != 406) {
-                            val bundle: Bundle = Bundle()
-                            bundle.putInt("EXTRA_USER_ID", userId)
-                            bundle.putInt("EXTRA_TAB_CATEGORY_ID", tabCategoryId)
-                            bundle.putInt("EXTRA_SUB_TAB_CATEGORY_ID", subTabCategoryId)
-
                             handleError(retrofitException, bundle, "API_FETCH_PERFORMANCE_TABS")
 
                         }
